The tracker overlay keeps stale geometry when the camera configuration changes. Giving it a new preview size only stores the numbers; the overlay children keep their old bounds and `scalingFactor` keeps its old value until some unrelated layout pass happens. Until then, tracked rectangles are mapped with the wrong scale. If the first preview size arrives after the view has already been laid out, the overlays may never be placed at all. Turning the vendor tracking option off also leaves the old tracking view receiving size updates. The overlay should always follow the latest preview size and tracking setting.

Today `onLayout` does all the real work. When `previewWidth` and `previewHeight` are non-zero, it picks up the children by position. It compares the preview's aspect ratio against the view's by cross-multiplying, lays the children out top-left at the fitted size, and stores `scalingFactor`. `setSize` only swaps and stores the two numbers. It then forwards them to `mDrawTrackerData` and `mCameraTrackingView` if those references already exist. Nothing in `setSize` asks the framework for another layout pass.

That is the core weakness. `scalingFactor` and the child bounds are only ever computed inside `onLayout`. So whenever `setSize` changes the preview size after a layout has already run, both stay as they were. The data view converts tracker rectangles by multiplying preview coordinates by `mTrackerPreview.scalingFactor` and subtracting from `mTrackerPreview.getWidth()`. It will therefore draw with the old factor while already holding the new preview size.

A concrete case: a 1920x1080 preview in a 1080x1700 view. `setSize(1920, 1080)` stores `previewWidth` 1080 and `previewHeight` 1920. `previewHeight * width` is 2073600 and `previewWidth * height` is 1836000, so the first branch runs. `childWidth` becomes 1080*1700/1920 = 956 and `scalingFactor` is 956/1080, about 0.885.

Now the camera switches to 1440x1080. `setSize(1440, 1080)` stores 1080 and 1440, and the data view gets `setSize(1080, 1440, false)`. But no layout follows. The children stay 956 pixels wide and `scalingFactor` stays about 0.885, so every rectangle comes out roughly 11.5% too small.

After the fix, the same call schedules a layout. `onLayout` compares 1440*1080 = 1555200 with 1080*1700 = 1836000, takes the second branch, and computes `childHeight` = 1440*1080/1080 = 1440. `scalingFactor` becomes 1440/1440 = 1.0, which is what the new preview needs.

The same gap also hurts the very first size. If the view is laid out while `previewWidth` is still 0, `onLayout` only logs and lays out nothing. A later `setSize` then stores the size, but nothing calls `onLayout` again, so the overlays can stay unplaced until some other view happens to request a layout.

So `setSize` should call `requestLayout()` whenever the stored size actually changes. I compare the incoming values with the stored ones after the swap, so a repeated identical call costs nothing, as it does today. `requestLayout` makes the next pass run `onLayout` even when the view's own bounds did not change. That pass calls `mDrawTrackerData.setSize` again with the same values and recomputes `scalingFactor`.

I keep the immediate forwarding of the size to the existing children as it is. It is existing behaviour, and removing it would change what the data view holds between the call and the next frame. `requestLayout` must run on the UI thread. The size is probably set from the activity's thread, since the same caller looks the view up with `findViewById`, but that still has to be checked.

I considered recomputing the fit directly inside `setSize` instead of requesting a layout. That would mean calling `getWidth()`/`getHeight()` and `layout()` on the children outside a layout pass. It would also duplicate the branch logic that already lives in `onLayout`, and it would not work before the first layout, when the child references are still null. Asking the framework for a pass keeps one place that computes geometry.

The second, smaller inconsistency concerns the tracking view. `onLayout` fetches `mCameraTrackingView` only when `mTrackingObjForQualComm` is set, but it never clears the reference. The layout calls are guarded by the flag, while the `setSize` calls are guarded by `mCameraTrackingView != null`. If the flag is turned off after a layout, the old view keeps receiving sizes in both `onLayout` and `setSize` but is never laid out again.

To fix this, `onLayout` now clears the reference when the flag is off, and both layout branches test `mCameraTrackingView != null`, so sizing and laying out follow the same rule. `setTrackingObjForQualComm` returns early when the value does not change. Otherwise it stores the value, drops the reference when the option is turned off, and requests a layout so a newly enabled tracking view gets placed.

Edge cases: with the flag set, the tracking view is still fetched by position 2, exactly as before. A zero dimension passed to `setSize` still leads `onLayout` to log and skip, as today. A caller that calls `setSize` twice with the same size still triggers no extra work. The header comment and the `scalingFactor` doc are updated to say that a change of size or tracking option leads to a fresh layout, and the comment inside `setSize` about storing before the first layout is amended the same way.

A test should lay out the view once with one preview size, call `setSize` with a different ratio, run the pending layout, and check that `scalingFactor` and the children's bounds match the new size, for example 0.885 then 1.0 in the case above. A second test should call `setSize` only after an initial layout with no size and check that the children end up laid out. A third should enable and then disable the tracking option and confirm the tracking view no longer receives sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tracker overlay views over the camera preview, keeping the preview's aspect ratio
- * and anchoring them top-left. setSize stores the preview size with width and height swapped.
- * onLayout then fits the children into the parent and records scalingFactor, the ratio from
+ * and anchoring them top-left. setSize stores the preview size with width and height swapped and,
+ * when the size changes, asks for a new layout. onLayout then fits the children into the parent
+ * and records scalingFactor, the ratio from
  * preview pixels to view pixels. Children are taken by position: data view at 0, gesture view at
  * 1, and tracking view at 2 when the flag is set.
  */
@@ -22,7 +23,8 @@
     private int previewHeight = 0;
     /**
      * View pixels per preview pixel from the last layout; stays 0 until a layout runs with a known
-     * preview size.
+     * preview size. setSize and setTrackingObjForQualComm request a new layout when they change
+     * something, so the value follows the current preview.
      */
     public float scalingFactor = 0 ;
     private boolean mTrackingObjForQualComm;
@@ -49,6 +51,9 @@
             mGestureView = (CameraGestureOverlayView) getChildAt(1);
             if (mTrackingObjForQualComm) {
                 mCameraTrackingView = (CameraTrackingView) getChildAt(2);
+            } else {
+                // A view picked up while the flag was set must not keep receiving sizes.
+                mCameraTrackingView = null;
             }
 
             if (((double) previewHeight / previewWidth) - (4.0 / 3.0) > ASPECT_TOLERANCE) {
@@ -67,7 +72,7 @@
                 childWidth = previewWidth * height / previewHeight;
                 mDrawTrackerData.layout(0, 0, childWidth, height);
                 mGestureView.layout(0, 0, childWidth, height);
-                if (mTrackingObjForQualComm) {
+                if (mCameraTrackingView != null) {
                     mCameraTrackingView.layout(0, 0, childWidth, height);
                 }
                 scalingFactor = (float)childWidth / previewWidth; 
@@ -75,7 +80,7 @@
                 childHeight = previewHeight * width / previewWidth;
                 mDrawTrackerData.layout(0, 0, width, childHeight);
                 mGestureView.layout(0, 0, width, childHeight);
-                if (mTrackingObjForQualComm) {
+                if (mCameraTrackingView != null) {
                     mCameraTrackingView.layout(0, 0, width, childHeight);
                 }
                 scalingFactor = (float)childHeight / previewHeight;
@@ -99,20 +104,32 @@
         Log.v(TAG, "setSize()" + ", width: " + width + ", height: " + height + ",largerThan4To3:" + largerThan4To3);
         // Swapped so that onLayout's ratio previewHeight/previewWidth repeats this width/height
         // test.
+        boolean sizeChanged = previewWidth != height || previewHeight != width;
         previewWidth = height;
         previewHeight = width;
 
         // The child references are filled only by onLayout, so before the first layout the size is
-        // just stored.
+        // just stored here and the requested layout below hands it to the children.
         if (mDrawTrackerData != null) {
             mDrawTrackerData.setSize(previewWidth, previewHeight, largerThan4To3);
         }
         if (mCameraTrackingView != null) {
             mCameraTrackingView.setSize(previewWidth, previewHeight, largerThan4To3);
         }
+        if (sizeChanged) {
+            // Child bounds and scalingFactor were computed for the previous size, or not at all.
+            requestLayout();
+        }
     }
 
     public void setTrackingObjForQualComm(boolean qualComm) {
+        if (mTrackingObjForQualComm == qualComm) {
+            return;
+        }
         mTrackingObjForQualComm = qualComm;
+        if (!qualComm) {
+            mCameraTrackingView = null;
+        }
+        requestLayout();
     }
 }
